The test that cuts a search below two letters waits with a plain sleep while the main looper stays paused. Any search the toolbar schedules with a delay on the main looper never gets the chance to run, so the check that no search-tests request was sent can pass even when the app would send one. The Explore search test has the same weakness: its check that only one search screen opens drains only tasks that are already due. Both waits should let delayed work and in-flight replies actually happen, so a real extra request or duplicate screen makes the test fail.

Under Robolectric's paused looper, work posted to the main looper runs only when the test idles it. `shadowOf(Looper.getMainLooper()).idle()` runs only what is due at the current fake time. `idleFor` moves that clock forward and runs anything that falls due along the way. `Thread.sleep` does neither. It lets real time pass for background threads but leaves every main-looper task where it was.

In `searchCutBelowTwoLettersRunsNothingAndClosingShowsTheTitle`, the text goes to "city" and then to "c", the edit text is closed, and the test calls `Thread.sleep(2500)` before asserting that `calls("search-tests")` is empty. A search delayed on the main looper, such as one for "city" that was never cancelled, would be posted with a fake-time delay. The sleep never advances that clock, so the task never runs, no request goes out, and the assertion holds whatever the app does. The 2500 ms clearly means "longer than any search delay", but the time it waits is not the time the scheduled search waits on.

`oneExploreSearchOpensOneSearchScreenWithItsResults` checks for a duplicate search differently. After the first started intent is found, it calls `idle()` and asserts that `getNextStartedActivity()` is null. A second search scheduled with any delay is not due yet at that point, so `idle()` skips it and the "one search, one screen" message can never be triggered by a delayed duplicate. That is exactly the double-firing the check is meant to catch.

The paging test already has the right pattern. It calls `idleFor(Duration.ofMillis(500))`, then `Thread.sleep(300)` so a reply on a network thread can arrive and post its callback, then `idle()` so that callback runs before the count is read. I want all three places to use that one sequence. I will put it in a small private helper, taking the fake-time span as a `Duration`, and call it from the paging test, the cut-search test and the Explore test. A shared helper keeps the three waits identical and lets each test say only how much looper time it needs. Copying three lines into two more tests would let them drift apart again.

I do not want to use `await` for these checks. It waits until a condition becomes true, while both tests are asserting that something does not happen. Waiting for a fixed looper span and then checking is the only way to prove a negative. For the cut search I keep the 2500 ms the test already chose, now as fake looper time, so any debounce shorter than that gets to fire. For the Explore duplicate I use the same 2500 ms, because a duplicate would come from the same toolbar search path. The paging test keeps its 500 ms, so its behaviour is unchanged and only expressed through the helper.

Here is an example of the cut-search test. The app posts a "city" search 1000 ms out and fails to cancel it when the text becomes "c". Today the sleep passes, no looper task runs, the log has no search-tests entry, and the test passes. With the helper, `idleFor(2500)` reaches the 1000 ms task, the request goes to the backend, the short sleep lets it be logged, and `calls("search-tests")` has one entry, so the test fails as it should. If the app correctly cancels or skips searches under two letters, the log stays empty and the test passes either way.

For the Explore test, a correct app opens one `OtherCategoriesTestActivity` and nothing more is started, so the null assertion still passes after the longer wait. The later `await` on `calls("search-tests").size() == 1` is probably unaffected, because the dashboard only starts the search screen and does not send that request itself. If the dashboard did send one during the longer wait, the count would become 2 and the test would then rightly expose it.

The helper throws `InterruptedException`, which every calling test already covers with `throws Exception`. `Duration` and `Looper` are already imported. Comments that describe the old sequence inline, or claim that `idle()` drains the looper enough to catch a duplicate, need rewording so they describe the helper instead. No assertion is removed or loosened. The two negative checks simply become able to fail.

@@ -72,6 +72,18 @@
         return calls("get-tests").stream().filter(call -> !call.contains("category_id")).collect(Collectors.toList());
     }
 
+    /**
+     * Lets delayed work on the main looper run and any reply already in flight arrive. The looper
+     * is run while its clock moves forward by the given time, real time passes so a reply on a
+     * network thread can post its callback, and the looper is run once more so that callback runs.
+     * A plain sleep would leave every task posted with a delay unrun.
+     */
+    private static void settle(Duration delay) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void search(DashboardActivity dashboard, String text) {
         // The icon click opens the edit text, so the text set next goes into the open field. The
         // tests rely on that text change alone to start a search.
@@ -94,12 +106,10 @@
         assertTrue(testsTabCalls().get(1).contains("page=2"));
         await(() -> list.getAdapter().getItemCount() > firstPage);
 
-        // Scrolling to the new end must not send a third request. The looper is run, real time
-        // passes for any reply in flight, and the looper is run again before the count is checked.
+        // Scrolling to the new end must not send a third request. The wait settles the looper and
+        // any reply in flight before the count is checked.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(Duration.ofMillis(500));
         assertEquals("26 tests fit in two pages", 2, testsTabCalls().size());
 
         // Back at the top, the looper is given 100 ms so position 0 has a bound view holder whose
@@ -138,7 +148,10 @@
         toolbar.closeEditText();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tvToolbarTitle).getVisibility());
         assertFalse(toolbar.isSearchEditTextOpen());
-        Thread.sleep(2500);
+        // A search still scheduled for "city" or "c" waits on the main looper's clock, so the
+        // looper is run for 2500 ms of its time. Any such search then reaches the backend and is
+        // logged before the log is checked.
+        settle(Duration.ofMillis(2500));
         assertTrue(calls("search-tests").isEmpty());
     }
 
@@ -190,8 +203,9 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(dashboard).getNextStartedActivity()) != null);
         assertEquals(OtherCategoriesTestActivity.class.getName(), started[0].getComponent().getClassName());
-        // After the looper is drained, a second started intent would mean the search fired twice.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A duplicate search could be posted with a delay, so the looper is run for 2500 ms of its
+        // time before checking. A second started intent then means the search fired twice.
+        settle(Duration.ofMillis(2500));
         assertNull("one search, one screen", shadowOf(dashboard).getNextStartedActivity());
 
         // The search screen sends its own search-tests request, with category 32 in it. It then
